On the phone verification screen, rotating the device or being recreated in the background after a code has arrived loses the verification: the confirm button ignores the code and the countdown disappears. The get-code button also accepts taps for the same number while its countdown runs, and resends never use the token the SDK supplied.

A recreated screen should still accept the code already sent and continue the remaining countdown. During the countdown, further requests for that number should be ignored; afterwards, they should be proper resends. A different number should be sent immediately, with the button label following suit.

Everything the screen knows about a sent code lives in plain fields of the activity. onCodeSent stores the id in verificationId and the token in resendToken, then cancels and starts resendTimer. Nothing around those fields writes them to a Bundle, and initState, which receives savedInstanceState, has an empty body. A new instance therefore starts with verificationId equal to the empty string, and the comment on that field says that the confirm button does nothing in that state.

This matters more here than on most screens, because the user often leaves it to read a message and comes back. If the activity is recreated in the meantime, the user has a valid code in hand and a confirm button that ignores it. The only way out is to request another code.

The second weakness is in the click handler of tvGetCode. It passes the typed number straight to sendVerificationCode and opens the progress dialog, whatever the countdown says. The seconds on the button look like a waiting period, but they have no effect on what a tap does. A user who taps at 42 seconds starts another request for a number that already has a code on its way.

The third one is the token. resendVerificationCode accepts a ForceResendingToken and sets it on the options, but the click handler calls sendVerificationCode, which has no parameter for it. The token is stored and never reaches a request. Once the SDK's own timeout has passed, a plain request probably sends a new SMS anyway, but the token is the documented way to ask for a resend, and the screen already receives it.

These three belong together because they need the same missing fact: which number the stored code belongs to. A token is only good for the number it was issued for, and a countdown should only hold back that same number. So I add sentPhoneNumber beside the id and the token. sendVerificationCode records the number in requestedPhoneNumber, and onCodeSent copies it to sentPhoneNumber. I keep the two apart because a request for a second number may fail, and the id, token and countdown of the first number must then stay correctly labelled.

The countdown also needs a form that can be saved. A running CountDownTimer cannot go into a Bundle, and its length is fixed at 60 seconds when it is constructed. I store the moment at which a resend is allowed, resendAllowedAt, on the SystemClock.elapsedRealtime clock, and build a timer for whatever is left. That clock does not jump when the user changes the time of day. resendTimer keeps its name, its type and its var, because it is public and other code could refer to it.

For restoring, initState looks like the obvious place, since the base class hands it the bundle. I don't want to depend on where the base class calls it relative to binding and initData, though. onRestoreInstanceState runs after onCreate and onStart, and once super has returned, the phone field has its text back. The label depends on that text, so this is the right moment to start the countdown. onSaveInstanceState writes nothing until a code has been sent, and the restore returns early when the number is absent, so a screen without a sent code behaves as a fresh one.

Take a code sent to "+15551234567" when elapsedRealtime is 100,000. Today a rotation at 118,000 gives an instance with an empty verificationId and no running timer. With the new state, resendAllowedAt is 160,000, the restored instance has the same id and token, and 42,000 ms remain, so the button shows about "42" and carries on down. If the recreation happens at 170,000 instead, the remaining time is negative. CountDownTimer then calls onFinish from start, and the button shows the refresh_code text.

Now take taps with that same timeline. At 118,000 with the same number typed, the present handler sends a request and opens the dialog; the new handler returns before doing either. At 161,000 the wait is over, and the handler sends the number with resendToken. If the user corrects the number to "+15557654321" at 118,000, it does not match sentPhoneNumber, so it goes out at once with a null token. A mistyped digit should not cost a minute of waiting.

The label has to agree with that rule, or a button showing "42" would send a code for the corrected number. I let onTick and onFinish share one function, updateGetCodeLabel, which compares the typed number with sentPhoneNumber. It shows the seconds for the matching number and refresh_code for any other. A TextWatcher would update the label on each keystroke, but the timer already ticks every second, so the label lags by about a second at most, and the tap itself always checks the current text. That is enough here.

The saved deadline has one awkward case. elapsedRealtime starts again from zero after a reboot, so a restored value could lie far in the future. I cap it at the present time plus RESEND_WAIT_MILLIS during the restore, so the worst outcome is one full wait. I cap the stored deadline rather than the computed remainder, because a capped remainder would still read 60 seconds when the timer finishes.

With the token available as a parameter, sendVerificationCode and resendVerificationCode would be the same function, since both build identical options apart from the token. I fold them into sendVerificationCode with a nullable token and drop the other one, which is private. The 60-second timeout passed to the SDK stays as it is. One case remains outside this work: if the screen is recreated before onCodeSent arrives, there is no code to carry over, and the user taps again as today. Reissuing a request automatically could send a message nobody asked for.

AccountActivity and LoginActivity open the screen through launchLink and launchSignIn, and a test reads EXTRA_TYPE, TYPE_SIGN_IN and TYPE_LINK. None of those change, and the new constants in the companion object are private. The link or sign-in mode comes from the intent, which Android keeps across recreation, so it needs no entry in the bundle.

Tests should capture the callbacks, deliver onCodeSent, recreate the activity and check that the confirm button still uses the same id and that the label continues from the remaining seconds. They should also pin down the three taps: same number during the wait makes no request, same number after the wait carries the token, and another number goes out immediately without it. A restore after the wait has expired, and one with a deadline far ahead of the clock, cover the remaining boundaries.

@@ -1,8 +1,11 @@
 /*
  * Runs Firebase phone-number verification to either sign the user in or link a phone credential to
  * the current user, with the mode taken from an int extra in initData. The get-code button sends
- * the typed number with the shared callbacks, and onCodeSent stores the verification id and token
- * and restarts a 60-second countdown on that button. The confirm button builds a credential from
+ * the typed number with the shared callbacks, and onCodeSent stores the verification id, token and
+ * number and restarts a 60-second countdown on that button. Until the countdown ends, the button
+ * ignores taps for that number; afterwards it resends with the stored token. Any other number is
+ * sent at once. The id, token, number and countdown are kept in the instance state, so a recreated
+ * screen carries on with the code already sent. The confirm button builds a credential from
  * the stored id and the typed code, or the SDK may hand one over itself through
  * onVerificationCompleted. Both success paths end in finishIfPhoneProviderLinked, which also runs
  * on each resume and closes the screen once the current user has a "phone" provider. auth and
@@ -19,6 +22,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import com.google.firebase.FirebaseException
 import com.google.firebase.FirebaseTooManyRequestsException
@@ -40,13 +44,27 @@
     val logTag = "PhoneActivity_"
     private lateinit var auth: FirebaseAuth
     /**
-     * Starts empty, so the confirm button does nothing until onCodeSent stores a real id.
+     * Starts empty, so the confirm button does nothing until onCodeSent stores a real id or
+     * onRestoreInstanceState brings one back.
      */
     private var verificationId: String? = ""
     /**
-     * Set in onCodeSent; resendVerificationCode accepts a token like this to force a new SMS.
+     * Set in onCodeSent. The get-code button passes it on to force a new SMS, but only for
+     * sentPhoneNumber, the number it was issued for.
      */
     private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+    /**
+     * The number of the latest request, whether or not a code was sent for it.
+     */
+    private var requestedPhoneNumber = ""
+    /**
+     * The number that verificationId and resendToken belong to; empty until a code is sent.
+     */
+    private var sentPhoneNumber = ""
+    /**
+     * When sentPhoneNumber may be sent another code, on the SystemClock.elapsedRealtime clock.
+     */
+    private var resendAllowedAt = 0L
     private lateinit var callbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks
     /**
      * Stays 0 when the extra is missing; then verifyPhoneNumberWithCode matches neither branch,
@@ -54,18 +72,8 @@
      */
     var loginType = 0
 
-    // Shows the seconds left on the get-code button.
-    var resendTimer: CountDownTimer = object :
-            CountDownTimer(1000.toLong() * 60, 1000.toLong()) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, so 59,400 ms left shows "59".
-            binding.tvGetCode.text = (millisUntilFinished / 1000).toString()
-        }
-
-        override fun onFinish() {
-            binding.tvGetCode.text = getString(R.string.refresh_code)
-        }
-    }
+    // Replaced by startResendCountdown, so that a restored countdown runs only for what is left.
+    var resendTimer: CountDownTimer = createResendTimer(RESEND_WAIT_MILLIS)
 
     override fun initState(savedInstanceState: Bundle?) {
     }
@@ -101,10 +109,10 @@
                 // update the activity's id.
                 this@PhoneActivity.verificationId = verificationId
                 resendToken = token
-                // Cancelling first makes each newly sent code restart the countdown from 60
-                // seconds.
-                resendTimer.cancel()
-                resendTimer.start()
+                sentPhoneNumber = requestedPhoneNumber
+                // Each newly sent code restarts the countdown from 60 seconds.
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                startResendCountdown()
                 dismissProgress()
             }
         }
@@ -117,6 +125,35 @@
     public override fun onResume() {
         super.onResume()
         finishIfPhoneProviderLinked()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first code is sent there is nothing to carry over.
+        if (sentPhoneNumber.isEmpty()) return
+        outState.putString(STATE_VERIFICATION_ID, verificationId)
+        outState.putParcelable(STATE_RESEND_TOKEN, resendToken)
+        outState.putString(STATE_SENT_PHONE_NUMBER, sentPhoneNumber)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Runs after onCreate, and super puts the typed number back first, which the button label
+     * depends on.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val phoneNumber = savedInstanceState.getString(STATE_SENT_PHONE_NUMBER) ?: return
+        verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID)
+        resendToken = savedInstanceState.getParcelable(STATE_RESEND_TOKEN)
+        sentPhoneNumber = phoneNumber
+        // elapsedRealtime starts again after a reboot, so the saved time is capped at one full
+        // wait from now.
+        resendAllowedAt = minOf(
+                savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT),
+                SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+        // With no time left, the timer finishes at once and shows the refresh text.
+        startResendCountdown()
     }
 
     override fun onDestroy() {
@@ -166,10 +203,12 @@
 
     override fun initListener() {
         binding.tvGetCode.setOnClickListener {
-            // A "+" is prepended, so the number is typed with its country code but no plus:
-            // "15551234567" is sent as "+15551234567".
-            sendVerificationCode(
-                    "+${binding.editPhone.text.toString().trim()}")
+            val phoneNumber = typedPhoneNumber()
+            // The button already shows how long this number has to wait.
+            if (mustWaitToResend(phoneNumber)) return@setOnClickListener
+            // Another number gets a plain send, as the token was not issued for it.
+            val token = if (phoneNumber == sentPhoneNumber) resendToken else null
+            sendVerificationCode(phoneNumber, token)
             // onCodeSent or onVerificationFailed later dismisses this dialog.
             showProgressDialog()
         }
@@ -184,17 +223,26 @@
         }
     }
 
-    private fun sendVerificationCode(phoneNumber: String) {
-
-        // The 60-second timeout matches the length of resendTimer.
+    private fun sendVerificationCode(
+        phoneNumber: String,
+        token: PhoneAuthProvider.ForceResendingToken?
+    ) {
+        // onCodeSent does not name the number, so it is remembered here.
+        requestedPhoneNumber = phoneNumber
+
+        // The 60-second timeout matches RESEND_WAIT_MILLIS.
         val optionsBuilder = PhoneAuthOptions
                 .newBuilder(auth)
                 .setPhoneNumber(phoneNumber)
                 .setTimeout(60.toLong(), TimeUnit.SECONDS)
                 .setActivity(this)
                 .setCallbacks(callbacks)
-        val options = optionsBuilder.build()
-        PhoneAuthProvider.verifyPhoneNumber(options)
+        // Without a token this is a plain send; with one from an earlier onCodeSent the SDK
+        // resends to the same number.
+        if (token != null) {
+            optionsBuilder.setForceResendingToken(token)
+        }
+        PhoneAuthProvider.verifyPhoneNumber(optionsBuilder.build())
     }
 
     fun verifyPhoneNumberWithCode(
@@ -214,22 +262,46 @@
         }
     }
 
-    private fun resendVerificationCode(
-        phoneNumber: String,
-        token: PhoneAuthProvider.ForceResendingToken?
-    ) {
-        val optionsBuilder = PhoneAuthOptions
-                .newBuilder(auth)
-                .setPhoneNumber(phoneNumber)
-                .setTimeout(60.toLong(), TimeUnit.SECONDS)
-                .setActivity(this)
-                .setCallbacks(callbacks)
-        // Without a token this is a plain send; with one from an earlier onCodeSent the SDK
-        // resends to the same number.
-        if (token != null) {
-            optionsBuilder.setForceResendingToken(token)
-        }
-        PhoneAuthProvider.verifyPhoneNumber(optionsBuilder.build())
+    /**
+     * A "+" is prepended, so the number is typed with its country code but no plus:
+     * "15551234567" is sent as "+15551234567".
+     */
+    private fun typedPhoneNumber() = "+${binding.editPhone.text.toString().trim()}"
+
+    // Zero or negative once the wait is over.
+    private fun resendWaitMillis() = resendAllowedAt - SystemClock.elapsedRealtime()
+
+    private fun mustWaitToResend(phoneNumber: String) =
+            phoneNumber == sentPhoneNumber && resendWaitMillis() > 0
+
+    private fun startResendCountdown() {
+        resendTimer.cancel()
+        resendTimer = createResendTimer(resendWaitMillis())
+        resendTimer.start()
+    }
+
+    private fun createResendTimer(millis: Long): CountDownTimer = object :
+            CountDownTimer(millis, 1000.toLong()) {
+        override fun onTick(millisUntilFinished: Long) {
+            updateGetCodeLabel()
+        }
+
+        override fun onFinish() {
+            updateGetCodeLabel()
+        }
+    }
+
+    /**
+     * Shows the seconds left while the typed number has to wait. For any other number a tap sends
+     * at once, so the refresh text is shown instead.
+     */
+    private fun updateGetCodeLabel() {
+        binding.tvGetCode.text = if (mustWaitToResend(typedPhoneNumber())) {
+            // Integer division truncates, so 59,400 ms left shows "59".
+            (resendWaitMillis() / 1000).toString()
+        } else {
+            getString(R.string.refresh_code)
+        }
     }
 
     private fun unlinkProvider(providerId: String) {
@@ -263,6 +335,15 @@
         const val TYPE_SIGN_IN = 1
         const val TYPE_LINK = 2
 
+        // How long the get-code button holds back another code for the same number.
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        // Instance state keys for the code that was last sent.
+        private const val STATE_VERIFICATION_ID = "VERIFICATION_ID"
+        private const val STATE_RESEND_TOKEN = "RESEND_TOKEN"
+        private const val STATE_SENT_PHONE_NUMBER = "SENT_PHONE_NUMBER"
+        private const val STATE_RESEND_ALLOWED_AT = "RESEND_ALLOWED_AT"
+
         fun launchLink(context: Context) = launch(context, TYPE_LINK)
         fun launchSignIn(context: Context) = launch(context, TYPE_SIGN_IN)
 
